Saving the QR code always writes to the same fixed file, so every save silently replaces the previous image. Someone who saves codes for several pages, or the same page at different times, keeps only the last one and gets no warning. Saving should keep earlier images. When the usual file name is already taken, the new image should go to a numbered name in the same folder. The message shown after saving should give the path that was actually written. The first save into an empty folder should behave exactly as it does now.

Today `saveBitmap` calls `makeDirs(path)`, opens a `FileOutputStream` on `new File(path)` and compresses the bitmap into it. `path` is the constant "/sdcard/ggsj/micro_web_qrcode.png". A `FileOutputStream` opened this way truncates an existing file. So the second save throws away the first image with no sign to the user, and the toast says "已保存到：/sdcard/ggsj/micro_web_qrcode.png" both times. The screen is started with whatever url the caller puts in the intent, so saving for different pages is a normal use, and those saves all land on one file.

The cause is that the target is used as it stands, with no look at what is already on disk. The fix belongs in the step that picks the target file. The writing, flushing, closing and error reporting in `saveBitmap` are all fine as they are.

I want one rule: keep `path` as the preferred name, and if something already exists there, try `micro_web_qrcode_1.png`, `micro_web_qrcode_2.png` and so on in the same folder, taking the first free one. A small helper returns that free path, and `saveBitmap` uses its result everywhere it now uses `path`: for `makeDirs`, for the `File`, and in the success toast. That way the message names the file that was really written.

I considered adding a timestamp to every file name. That would change the name of the very first save, which people may already look for at the fixed location. The numbered-suffix approach keeps the first save byte-for-byte where it is today. I also considered asking the user before overwriting. That needs a dialog and a second decision for a one-tap action, and it still loses data if the user taps through.

For the helper, I split the path at the last dot, but only when that dot comes after the last separator and is not the first character of the file name. "/sdcard/ggsj/micro_web_qrcode.png" gives the base "/sdcard/ggsj/micro_web_qrcode" and the extension ".png". A name with no extension gets the suffix at the end. A name like ".png" is treated as having no extension, and a dot inside a folder name is ignored. I could build the path from `getFolderName` instead, but that returns "" for a file directly under the root, which would lose the leading separator. Working on the whole string avoids that case.

The helper checks `new File(candidate).exists()`, not whether the candidate is a file. A directory that happens to carry one of these names is skipped instead of being chosen and then failing to open. Empty or null input is returned unchanged, just as `getFolderName` treats it.

The numbering needs a bound so a folder full of copies cannot loop for a long time. I use a constant of 999 numbered names. If all of them are taken, the helper returns the original path, and the save overwrites it as it always has. Failing to save at all would be worse, and the old behaviour is the natural fallback.

Here is an example. The folder /sdcard/ggsj already holds micro_web_qrcode.png. With the present lines, tapping save writes over that file and toasts its path. With the new lines, the helper sees the file exists, tries "/sdcard/ggsj/micro_web_qrcode_1.png", finds it free, writes there and toasts that path. The original stays untouched. A third save in the same state goes to micro_web_qrcode_2.png.

The other example is a fresh device with no ggsj folder. The preferred file does not exist, so the helper returns `path` unchanged. `makeDirs` creates /sdcard/ggsj, the image goes to /sdcard/ggsj/micro_web_qrcode.png, and the toast text is the same as today. The existence check runs before `makeDirs`, but that does not matter: a missing folder means a missing file, so the preferred path is chosen anyway.

The error handling stays as it is. A missing or unwritable folder still ends in `FileNotFoundException` and the "保存失败" toast, and the screen still closes only after a successful write. `CompanyInfoActivity` only starts this screen with an intent, so nothing about how the screen is opened changes. `makeDirs` and `getFolderName` keep their signatures and behaviour. Only the comments that describe the path as simply fixed need rewording, along with the class header that says the image is saved at a fixed path.

A test should pin down several cases. The free preferred path is returned unchanged. An existing file leads to the _1 name, and an existing _1 leads to _2. A path without an extension gets the suffix at the end. A dot in a folder name is not taken as an extension. Null and empty input come back unchanged. When every numbered name is taken, the original path comes back.

@@ -1,8 +1,8 @@
 /*
- * Shows a QR code for the url passed in the intent and lets the user save it as a PNG at a fixed
- * path. onCreate builds the bitmap once. The save button writes it through saveBitmap, which first
- * creates the parent folder with makeDirs, which relies on getFolderName. The cancel image closes
- * the screen.
+ * Shows a QR code for the url passed in the intent and lets the user save it as a PNG in a fixed
+ * folder. onCreate builds the bitmap once. The save button writes it through saveBitmap, which
+ * picks a free file name with getAvailablePath so earlier saves are kept, then creates the parent
+ * folder with makeDirs, which relies on getFolderName. The cancel image closes the screen.
  */
 package com.valmezo.android.ggsj;
 
@@ -28,9 +28,15 @@
     private ImageView cancel;//取消
     private TextView btnSave;//确定
     /**
-     * This path is fixed, and its folder part, /sdcard/ggsj, is what makeDirs creates.
+     * This is the preferred path, and its folder part, /sdcard/ggsj, is what makeDirs creates.
+     * When a file already exists here, saveBitmap writes to a numbered name next to it instead.
      */
     private String path = "/sdcard/ggsj/micro_web_qrcode.png";
+    /**
+     * How many numbered names (_1 up to this value) are tried before falling back to overwriting
+     * the preferred path.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,20 @@
      * The result of makeDirs is not checked. If the folder is missing, the open throws
      * FileNotFoundException, which is reported to the user, and the screen stays open. It closes
      * only after a successful write. The PNG quality value has no effect because PNG is lossless.
+     * The target comes from getAvailablePath, so an existing image is not overwritten, and the
+     * success message names the file that was actually written.
      */
     public void saveBitmap() {
-        makeDirs(path);
-        File file = new File(path);
+        String target = getAvailablePath(path);
+        makeDirs(target);
+        File file = new File(target);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             img.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            UITools.Toast("已保存到：" + path);
+            UITools.Toast("已保存到：" + target);
             ShowMicroWebQRCodeActivity.this.finish();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -108,6 +117,33 @@
         return (folder.exists() && folder.isDirectory()) ? true : folder.mkdirs();
     }
 
+    /**
+     * Returns filePath itself when nothing exists there. Otherwise returns the first free name made
+     * by putting _1, _2, ... before the extension, e.g. '/sdcard/ggsj/micro_web_qrcode.png' gives
+     * '/sdcard/ggsj/micro_web_qrcode_1.png'. A dot in a folder name or at the start of the file
+     * name is not taken as an extension. If all MAX_NUMBERED_COPIES names are taken, filePath is
+     * returned and the save overwrites it. Null or empty input is returned unchanged.
+     */
+    public String getAvailablePath(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return filePath;
+        }
+        int slashPosi = filePath.lastIndexOf(File.separator);
+        int dotPosi = filePath.lastIndexOf('.');
+        if (dotPosi <= slashPosi + 1) {
+            dotPosi = filePath.length();
+        }
+        String base = filePath.substring(0, dotPosi);
+        String extension = filePath.substring(dotPosi);
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            String candidate = base + "_" + i + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return filePath;
+    }
+
     public String getFolderName(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
